The click listener takes three untyped objects and an action number, and each action casts them to its own types only when the view is clicked. A wrong combination builds without complaint and then crashes with a ClassCastException on a tap, far from the code that made the mistake. An empty id array for the id callback action fails the same late way. Please make construction check the arguments against the chosen action and fail at once with a clear message. Correct combinations, including null arguments and out-of-range action numbers, must keep working.

The listener is a single class that serves fourteen numbered actions plus a default. Its constructor does nothing but store actionId, target, param1 and param2, and all knowledge of which types belong to which action lives in the casts at the top of each case in onClick. The header comment says this openly: the constructor and the actionId must agree, and a mismatch throws ClassCastException only when the view is clicked. That is the weakness I want to remove. The place where the wrong objects are chosen is the call site that builds the listener, but the failure surfaces later, inside a click handler, and possibly only on a path a user rarely takes.

The same late failure exists for action 8 in a second form. That case reads id[0] from a long[] captured at construction, and the comment there already warns that the array must have at least one element. An array's length is fixed once it exists, so whether that read can succeed is already decided when the listener is built; waiting for a click to find out gains nothing.

What I want is for the constructor to know, for a given actionId, which three types onClick will cast to, and to refuse arguments that cannot pass those casts. The simplest faithful way is a private static method that switches on actionId and returns the three expected classes, mirroring the switch in onClick case by case, with the default branch returning PhotoEditorView, Context and ColorItem so that every id outside 0 to 13, negative ones included, still maps to the photo-editor colour case. A second small helper compares one argument against one class with Class.isInstance and throws IllegalArgumentException naming the actionId, which argument is wrong, the expected type and the actual runtime type. A third method ties them together and also checks that a non-null long[] for action 8 is not empty.

I considered the more thorough alternative the code seems to invite: replacing the numeric action with one typed factory method or one small class per action, so the compiler enforces the types. That would be the cleaner end state, but it changes the shape of every call site that builds this listener and turns the public constructor into something callers can no longer use the same way. The constructor, its argument order with actionId last, and the public final fields all stay. A runtime check in the constructor gives most of the benefit, moving the failure to the line that made the mistake, without touching any caller that passes correct arguments.

I also considered catching ClassCastException inside onClick and ignoring the click. That would hide a programming error behind a button that silently does nothing, which is worse than the crash it replaces. The point is to fail earlier and more clearly, not to fail quietly.

Nulls need care. A cast in onClick lets null through, and several cases only hand their arguments onward, for example case 10 passes refreshController straight into a ClickAction, so some callers may rightly pass null today. If the check rejected null, correct code could start failing at construction. So the type helper only complains when the value is non-null and not an instance of the expected class. A null that would later cause a NullPointerException in a case that dereferences it keeps behaving exactly as it does now; that is a different concern and not what this change is about.

Arrays work naturally with this approach: boolean[].class.isInstance accepts a boolean[] and rejects anything else, and the same holds for long[].class. Nested types such as GiftAuctionController.Auction, TL_stars.SavedStarGift, TL_stories.StoryItem and MediaController.PhotoEntry are referenced by class literal exactly as onClick casts to them. ArrayList for action 11 is checked as the raw class, which matches the raw cast in that case. Every class named in the table is already imported or, for DialogOpenAction, ThemeColors, ThemeSheet and GiftSheet, used unqualified in onClick and so probably sits in the same package; no new imports are needed.

The check runs before the fields are assigned. Since the fields are final and the object never escapes a failing constructor, the order makes no difference to what callers see, but checking first reads more naturally. The message text is built only on failure, so a correct construction allocates just the small three-element array returned for the actionId. If that ever matters the arrays could become static constants, but that is not worth the extra lines now.

Concretely, take new ActionClickListener(giftSheet, context, gift, 4) where the second argument is a Context instead of an a90. Today the listener is created, and on a tap case 4 casts target to GiftSheet successfully and then throws ClassCastException at the cast of param1 to a90. With the new constructor the call itself throws IllegalArgumentException with a message of the form "actionId 4: param1 must be org.telegram.ui.Components.a90 but was " followed by the runtime class name of that context. For a second example, take an IdCallback, new long[0] and a k3_2 with actionId 8. Today construction succeeds and the click throws ArrayIndexOutOfBoundsException at id[0] before the callback runs or the dialog is dismissed. With the new lines the constructor throws "actionId 8: param1 must hold at least one id".

Out-of-range ids behave as the javadoc promises. A listener built with actionId 20 and a PhotoEditorView, a Context and a ColorItem is accepted exactly as before and runs the default case. A listener built with actionId -1 and a ThemeSheet target used to be accepted and would fail on click at the PhotoEditorView cast; now it fails at construction with "actionId -1: target must be" the PhotoEditorView class name followed by ThemeSheet's.

The one behaviour a caller will notice is deliberate: a mismatched listener that was built but never clicked used to be harmless and now throws at construction. That is the point of the request, and any such call site is already wrong. Everything that passes correct types, including nulls, sees no difference: onClick itself is untouched apart from one comment.

Comments have to follow. The file header currently says a mismatch throws ClassCastException only when the view is clicked; that becomes false and must describe the constructor check instead. The constructor javadoc should say that the arguments are checked against the case the id selects, that nulls pass, and that action 8 needs a non-empty array. The comment in case 8 that tells readers the array must have at least one element should now say the constructor has already rejected an empty one, while keeping the point that the value is read at click time and that the callback runs before the dismiss.

The main maintenance risk is that the type table and the casts in onClick are two switches that must stay in step. I keep the table in the same case order and place it directly before onClick so the pairing is easy to spot, and the javadoc says where the types come from. A test should pin, for every id from 0 to 13 and for one out-of-range id, that a triple of the expected types constructs successfully, that all-null arguments construct successfully, and that swapping any one argument for an unrelated object throws IllegalArgumentException naming the right argument. It should also pin that action 8 rejects new long[0] but accepts new long[1] and a null array, and that building a valid listener and clicking it still reaches the same case as before.

@@ -1,10 +1,11 @@
 /*
  * Handles a click by running one of fourteen cases, chosen by actionId, on three objects captured
- * when the listener is built. Each case casts target, param1 and param2 to the types it expects,
- * so the constructor and the actionId must agree: a mismatch throws ClassCastException only when
- * the view is clicked. Cases either delegate to a static helper, start an asynchronous task with a
- * callback, or build and show a dialog or popup. No state is kept between clicks beyond the four
- * final fields.
+ * when the listener is built. Each case casts target, param1 and param2 to the types it expects.
+ * The constructor checks every non-null argument against those types for the given actionId and
+ * throws IllegalArgumentException on a mismatch, so a wrong combination fails where the listener
+ * is built rather than with a ClassCastException when the view is clicked. Cases either delegate
+ * to a static helper, start an asynchronous task with a callback, or build and show a dialog or
+ * popup. No state is kept between clicks beyond the four final fields.
  */
 package app.handlers;
 
@@ -78,12 +79,70 @@
     /**
      * Argument order differs from field order: actionId comes last here. Any actionId outside
      * 0–13, negative ones included, falls to the default photo-editor colour case.
+     * Each non-null argument is checked against the type the selected case casts it to, and a
+     * mismatch throws IllegalArgumentException. Null arguments are accepted as before. For
+     * actionId 8 a non-null long[] must hold at least one element.
      */
     public ActionClickListener(Object target, Object param1, Object param2, int actionId) {
+        checkArguments(actionId, target, param1, param2);
         this.actionId = actionId;
         this.target = target;
         this.param1 = param1;
         this.param2 = param2;
+    }
+
+    // Rejects arguments that the case chosen by actionId could not cast, before any click.
+    private static void checkArguments(int actionId, Object target, Object param1, Object param2) {
+        Class<?>[] types = expectedTypes(actionId);
+        checkType(actionId, "target", target, types[0]);
+        checkType(actionId, "param1", param1, types[1]);
+        checkType(actionId, "param2", param2, types[2]);
+        if (actionId == 8 && param1 != null && ((long[]) param1).length == 0) {
+            throw new IllegalArgumentException("actionId 8: param1 must hold at least one id");
+        }
+    }
+
+    private static void checkType(int actionId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("actionId " + actionId + ": " + name + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in onClick case by case; both switches must be kept in step.
+    private static Class<?>[] expectedTypes(int actionId) {
+        switch (actionId) {
+            case 0:
+                return new Class<?>[] {DialogOpenAction.class, Context.class, GiftAuctionController.Auction.class};
+            case 1:
+                return new Class<?>[] {ThemeColors.class, boolean[].class, k6_2.class};
+            case 2:
+                return new Class<?>[] {ThemeSheet.class, Context.class, k6_2.class};
+            case 3:
+                return new Class<?>[] {ThemeSheet.class, boolean[].class, k6_2.class};
+            case 4:
+                return new Class<?>[] {GiftSheet.class, a90.class, TL_stars.SavedStarGift.class};
+            case 5:
+                return new Class<?>[] {PaymentSheet.class, Context.class, k6_2.class};
+            case 6:
+                return new Class<?>[] {TransferAction.class, k3_2.class, LoadingView.class};
+            case 7:
+                return new Class<?>[] {ConfirmAction.class, k3_2.class, LoadingView.class};
+            case 8:
+                return new Class<?>[] {IdCallback.class, long[].class, k3_2.class};
+            case 9:
+                return new Class<?>[] {StoryHolder.class, StoryEntry.class, TL_stories.StoryItem.class};
+            case 10:
+                return new Class<?>[] {StoryHolder.class, h1_2.class, RefreshController.class};
+            case 11:
+                return new Class<?>[] {StoryMenu.class, ArrayList.class, a90.class};
+            case 12:
+                return new Class<?>[] {ReloadController.class, FrameLayout.class, StoryOptions.class};
+            case 13:
+                return new Class<?>[] {PhotoPicker.class, MediaController.PhotoEntry.class, PhotoCell.class};
+            default:
+                return new Class<?>[] {PhotoEditorView.class, Context.class, ColorItem.class};
+        }
     }
 
     @Override
@@ -161,8 +220,8 @@
                 long[] id = (long[]) param1;
                 k3_2 dialog = (k3_2) param2;
                 // The id is read from the array at click time, so any value written to id[0] after
-                // construction is the one passed. The array must have at least one element, and
-                // the callback runs before the dialog is dismissed.
+                // construction is the one passed. The constructor has already rejected an empty
+                // array, and the callback runs before the dialog is dismissed.
                 idCallback.run(id[0]);
                 dialog.dismiss();
                 return;
